The code that starts the app and saves its screens repeats itself. The main loop carries the whole help-page procedure inline next to the general steps, and it spells out the same output name twice, so the two names can drift apart. The search for a view by its text and the writing of all texts each bring their own walk over child views, written differently. Make the loop read as its general steps, state the output name once and walk child views in one way. Saved names, their contents, the order of steps and the waiting times must stay as they are.

The loop in the start test does two jobs at different levels. In general it builds a screen, runs it until an intent comes back, and saves what is there. When no intent came and the activity is a StartActivity, it also plays the user: it takes the pager to its last page, runs for 500 ms, saves again, finds the skip text, clicks it and runs once more. That special case takes up more of the loop body than the general steps around it, so the flow from one screen to the next is hard to see.

The output name is the second awkward point. The expression that joins n, a hyphen and the simple class name appears in full at both save calls, the second time with "-last-help-page" appended. Nothing ties the two together. If someone changes the numbering or the separator in one call, the help-page picture no longer sorts beside the picture of its own screen, and nothing fails to point that out.

The third is the tree walk. Both find and texts test for ViewGroup and loop over the children by index, but find casts the view afresh for the count and again for each child, while texts keeps a local group. It is the same traversal in two spellings, and in find it pushes the part that matters, returning the first match, down to the fourth level of nesting.

For the loop I move the help-page steps into a method of their own, skipHelp, which takes the application, the activity and the base for the second save, and returns the intent that the tap leads to. The condition stays in the loop, because it depends on the intent the loop holds and it tells the reader when the special case applies. The comment about the first run moves with the steps it explains, and becomes the method's description together with what is saved and returned.

The name becomes a local string in the loop, used as it is for the first save and with the suffix for the second. I considered letting skipHelp build the name itself, but then it would need the directory, the number and the screen class just to repeat the expression I want to have once. Passing a finished base matches what save already accepts.

For the traversal I add a small children method that returns the direct children in index order, and an empty list for a view that is not a group. The alternative is one general walker that takes a callback, but the two callers want different things: find must stop at the first match, and texts must skip a whole branch when its view is not shown. A callback would need a way to signal both, which is more machinery than two short loops. With a plain list each method keeps its own rule and only the ViewGroup handling is shared.

Collecting children into a list first is slightly different from asking for the count on every turn. It would matter only if the tree changed during the walk, and neither method alters a view: find compares text and texts prints it. The click happens after find has returned, so it cannot disturb the search. The extra lists are small, and a view tree is walked only a few times per screen, so I accept the cost.

Take a StartActivity reached as screen 2 with no intent after the first run. Today the two bases are "2-StartActivity" and "2-StartActivity-last-help-page". With the new lines the local name is "2-StartActivity", the first save uses it directly, and skipHelp receives the same string with the suffix, so both results are identical. For a group holding two shown text views "A" and "B", texts prints A and then B both before and after, and find for "B" tries the first child, gets null, and returns the second.

Some edges need to stay as they are. If no view carries the skip text, find returns null and performClick fails with a NullPointerException; that still stops the run, now from inside skipHelp, and I do not soften it, since a missing skip control means the start has really gone wrong. A text view is still checked before its children, and texts still returns early for a view that is not shown. skipHelp declares Exception because save does.

This code is itself a test, so the check is to run it and compare its output with that of the present code: the same set of names, and the same lines in each text output. The case worth making sure of is a first run that shows the help pages, because only that path goes through skipHelp and find. The two java.util imports are the only other thing needed, and as the helpers are private, nothing outside the class should notice.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +56,25 @@
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			intent = run(app, SETTLE_MS);
-			save(activity, new File(dir, n + "-" + screen.getSimpleName()));
+			String name = n + "-" + screen.getSimpleName();
+			save(activity, new File(dir, name));
 			if (intent == null && activity instanceof StartActivity) {
-				// First run of this version: the help pages wait for the user, who pages to
-				// the last one and taps skip.
-				ViewPager pager = (ViewPager) activity.findViewById(R.id.id_start_launcher_pager);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				run(app, 500);
-				save(activity, new File(dir, n + "-" + screen.getSimpleName() + "-last-help-page"));
-				find(activity.getWindow().getDecorView(), activity.getString(R.string.start_skip)).performClick();
-				intent = run(app, SETTLE_MS);
+				intent = skipHelp(app, activity, new File(dir, name + "-last-help-page"));
 			}
 		}
+	}
+
+	/**
+	 * First run of this version: the help pages wait for the user, who pages to the last one
+	 * and taps skip. Saves that last page and returns the intent that the tap leads to, if any.
+	 */
+	private static Intent skipHelp(Application app, Activity activity, File base) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_start_launcher_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		run(app, 500);
+		save(activity, base);
+		find(activity.getWindow().getDecorView(), activity.getString(R.string.start_skip)).performClick();
+		return run(app, SETTLE_MS);
 	}
 
 	/** Runs the main looper on real time until a screen is started or the time is over. */
@@ -100,12 +109,10 @@
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -118,11 +125,20 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.println(((TextView) view).getText());
 		}
+		for (View child : children(view)) {
+			texts(child, out);
+		}
+	}
+
+	/** The direct children of a view in index order; empty for a view that is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
+				children.add(group.getChildAt(i));
 			}
 		}
+		return children;
 	}
 }
